The postal code lookup started by the back intent can wait forever: if the location never arrives, the user gets neither a postal code nor an error. Give each lookup a time limit, 30 seconds unless the code creating the view model chooses another; zero or less means no limit. When it runs out without an answer, stop the loading state and show the existing "user location not received" text. Only the newest lookup should count, so a repeated back intent replaces the earlier one, and a submit intent, which resets the form, drops any pending lookup.

The back intent calls onGetPostalCode, which launches a coroutine in viewModelScope and collects whatever postalCodeUseCase emits, passing each value to applyResult. Nothing in that function bounds the wait. If the use case emits Result.Loading and then stays silent, the coroutine stays suspended until the view model is cleared. Result.Loading itself yields no effect in toEffect, so the user is told nothing.

Location is a source where silence is plausible: a device indoors can have permission granted and the service enabled and still never get a fix. The use case may have its own limit inside, which still has to be checked. If it has a shorter one, its error arrives first and counts as the answer, so the new limit does no harm. If it has none, this screen is the right place to decide how long its user should wait.

The present function also launches a fresh collection on every call and keeps no reference to it. Its own comment says that repeated back intents run lookups side by side and that all their results are applied. That was tolerable while a lookup could only deliver its own answer. With a time limit it becomes confusing, because an older lookup could report a timeout just after a newer one has delivered a postal code. I therefore need to hold on to the running lookup, and a nullable Job property is enough for that.

The obvious tool is withTimeoutOrNull around the whole collect call, but it measures the wrong thing. It limits how long the flow stays open, not how long it takes to answer. If the flow emits a postal code and then stays open, withTimeoutOrNull would still expire and I would show an error after a success. It would also cut off later values, which are applied today. What I want is a limit on the time until the first Result that is not Result.Loading.

So I start the limit as a child coroutine of the lookup, and the collector cancels that child as soon as a real answer arrives. After that, the collection carries on exactly as it does now. Because the limit is a child, cancelling the lookup also cancels its limit, and there is only one Job to track. When the delay ends first, the child cancels the lookup and then calls applyResult. That call still runs although the child's own job is cancelled by then, because cancellation only takes effect at suspension points and applyResult is an ordinary function, as its use in handleEvent shows.

The timeout also has to be expressed as a Result. A Result.Error would need an exception, and the one the use case raises for a missing location belongs to the use case, so I do not want to construct it here. The class already has a pattern for locally produced outcomes: Cleared is a private object wrapped in Result.Success. I follow it with PostalCodeTimedOut. Both folding functions must then know the new object, because toViewState throws IllegalArgumentException for Success data without a branch.

In toViewState the new branch sets isLoading to false, just as the Cleared branch does. In toEffect it produces an ErrorEffect with mgn_error_msg_user_location_not_received. That string describes the situation precisely and probably already serves a lookup that fails outright, so no new text or translation is needed.

Take a first example with the default limit. A back intent arrives at 0 ms, and the flow emits Result.Loading and nothing more. Under the present lines, the collector is still waiting at 30,000 ms and also at 300,000 ms, and no effect is ever produced. Under the new lines, the delay ends at 30,000 ms, the lookup is cancelled, isLoading becomes false and one ErrorEffect is produced. If a location turned up at 40,000 ms, it would be ignored, since that collection has ended.

Take a second example with two back intents, at 0 ms and 10,000 ms. Suppose the first lookup would answer "10115" at 12,000 ms and the second "10117" at 14,000 ms. Today both answers are applied, so the view gets two GetPostalCodeResultEffect values, "10115" and then "10117". With the change, the second back intent cancels the first lookup, and only "10117" arrives. The second lookup also has its own full 30,000 ms, counted from 10,000 ms.

The submit intent needs attention too. It maps to Cleared, which turns isLoading off and yields ResetEffect. If a lookup outlived that reset, its timeout text could appear up to 30 seconds later on a form that the user has already cleared, and a late postal code would likewise land there. I cancel the lookup before applying Cleared, so the reset is the last word. ResetEffect and the state change stay the same.

The limit should be an option, because a sensible waiting time can differ between apps and because a test wants to set its own value. It becomes a last constructor parameter with a default. The view model is created in addCreditCardStore, and that call keeps compiling, because it can leave the new parameter out. I choose 30 seconds as the default because a first location fix can be slow, and giving up too early would be worse than a somewhat long wait. Zero or less switches the limit off, which needs an explicit check, because delay returns at once for such values and would otherwise report a timeout immediately.

There are two smaller edge cases. If the flow completes after only Result.Loading, the limit is not cancelled, so the user still gets the timeout message instead of silence. If the flow answers with Result.Error, that counts as an answer, so the limit is cancelled and the user sees only that error, not a second one. I deliberately leave card submission alone. If a submission overlaps with a lookup, the timeout can set isLoading to false, but an answered lookup probably already does that today, and separating the two loading states would be a different change.

Threading needs no extra care. viewModelScope runs on the main dispatcher, and the intents presumably arrive there as well, so the Job property is read and written on one thread. The limit coroutine calls cancelPostalCodeLookup through that property. This is safe, because a limit that is still running always belongs to the lookup held there: replacing or dropping a lookup cancels its limit first.

Tests should use a fake use case flow and virtual time. A flow that only emits Result.Loading must produce nothing just before the limit and one ErrorEffect once it is reached, with isLoading false. An answer before the limit must produce no error later, even if the flow stays open. A second back intent must silence the first lookup, and a submit intent must leave ResetEffect as the last effect. Finally, a limit of 0 must keep waiting without any error, as every lookup does now.

@@ -40,11 +40,18 @@
 import com.lorlalin.shared.presentation.text.TextMessage.CharSequenceTextMessage
 import com.lorlalin.shared.presentation.text.TextMessage.ResourceTextMessage
 import app.api2.Result2 as Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * addCreditCardUseCase and analyticsTracker are internal rather than private and are not
  * referenced in this class body, so other code in the module can reach them.
+ *
+ * postalCodeTimeoutMillis is how long a location-based postal code lookup may go without an
+ * answer before the screen gives up on it. An answer is any Result other than Result.Loading.
+ * A value of zero or less switches the limit off, so a lookup then waits for as long as the use
+ * case does.
  */
 @Suppress("NAME_SHADOWING")
 class AddCreditCardViewModel(private val getCachedCustomerUseCase: GetCachedCustomerUseCase,
@@ -52,7 +59,14 @@
                              private val postalCodeUseCase: GetPostalCodeByUserLocationUseCase,
                              internal val analyticsTracker: OrderEventSender,
                              private val settings: AppSettings,
+                             private val postalCodeTimeoutMillis: Long = DEFAULT_POSTAL_CODE_TIMEOUT_MILLIS,
 ): BaseViewModel<AddCreditCardStore.AddCreditCardIntent, AddCreditCardStore.ViewState, AddCreditCardStore.AddCreditCardEffect>(), AddCreditCardStore {
+
+    /**
+     * The latest postal code lookup together with its time limit. Each back intent replaces it
+     * and a submit intent drops it, so at most one lookup can hand results to applyResult.
+     */
+    private var postalCodeLookup: Job? = null
 
 
     /**
@@ -86,11 +100,13 @@
         // OnLoadIntent leaves the state unchanged, because toViewState ignores Idle, but toEffect
         // yields ShowSuccessEffect for it.
         AddCreditCardIntent.OnLoadIntent -> applyResult(Result.Success(Idle))
-        // Back starts the location-based postal code lookup; its outcome becomes
-        // GetPostalCodeResultEffect or one of the location error texts in toEffect.
+        // Back starts the location-based postal code lookup, replacing one that is still running;
+        // its outcome becomes GetPostalCodeResultEffect or one of the location error texts in
+        // toEffect. Running out of time counts as such an outcome too.
         AddCreditCardIntent.OnBackIntent -> onGetPostalCode()
-        // Submit maps to Cleared, which turns isLoading off and yields ResetEffect.
-        AddCreditCardIntent.OnSubmitIntent -> applyResult(Result.Success(Cleared))
+        // Submit drops a pending postal code lookup and maps to Cleared, which turns isLoading
+        // off and yields ResetEffect.
+        AddCreditCardIntent.OnSubmitIntent -> onClearForm()
     }
 
     override fun toViewState(result: Result<*>): AddCreditCardStore.ViewState {
@@ -126,6 +142,9 @@
                 // class needs one.
                 Idle -> { /* ignore  */ }
                 Cleared -> viewState = viewState.copy(isLoading = false)
+                // The lookup has been cancelled by now, so no later Result of its own would turn
+                // isLoading off.
+                PostalCodeTimedOut -> viewState = viewState.copy(isLoading = false)
                 else -> throw IllegalArgumentException("Success is not handled for data = $data")
 
             }
@@ -182,6 +201,12 @@
                 is GetPostalCodeResult -> effect = GetPostalCodeResultEffect(data.postalCode)
                 is CreditCardScannedResult -> effect = FillCreditCardNumberEffect(data.cardNumber)
                 Cleared -> effect = ResetEffect
+                PostalCodeTimedOut -> {
+                    // For the user, a location that never arrives is the same as one that could
+                    // not be received, so the existing text is used.
+                    val text = ResourceTextMessage(R.string.mgn_error_msg_user_location_not_received, emptyList()).toString()
+                    effect = ErrorEffect(text)
+                }
             }
             is Result.Loading -> Unit
         }
@@ -209,13 +234,60 @@
     }
 
     /**
-     * Each call launches a new collection, so repeated back intents run lookups side by side and
-     * the results of all of them are applied.
+     * Each call cancels the previous lookup before launching a new collection, so with repeated
+     * back intents only the results of the latest lookup are applied, and its time limit starts
+     * afresh.
+     *
+     * The time limit covers the wait for the first answer only. Once a Result other than
+     * Result.Loading arrives, the limit is cancelled and the flow is collected for as long as it
+     * stays open.
      */
     private fun onGetPostalCode() {
-        viewModelScope.launch {
-            postalCodeUseCase(Unit).collect { applyResult(it) }
-        }
+        cancelPostalCodeLookup()
+        postalCodeLookup = viewModelScope.launch {
+            // The limit is a child of the lookup, so cancelling the lookup cancels both. It keeps
+            // running if the flow completes without an answer, and then still reports a timeout.
+            val timeLimit = launch { giveUpPostalCodeLookupAfterTimeout() }
+            postalCodeUseCase(Unit).collect { result ->
+                if (result !is Result.Loading) {
+                    timeLimit.cancel()
+                }
+                applyResult(result)
+            }
+        }
+    }
+
+    /**
+     * Waits for postalCodeTimeoutMillis, then ends the lookup and reports PostalCodeTimedOut. The
+     * lookup is cancelled first, so an answer that comes too late is never applied after the
+     * error.
+     */
+    private suspend fun giveUpPostalCodeLookupAfterTimeout() {
+        // delay returns at once for such values, which would report a timeout immediately.
+        if (postalCodeTimeoutMillis <= 0) return
+
+        delay(postalCodeTimeoutMillis)
+        // This also cancels the calling coroutine, but applyResult does not suspend and so still
+        // runs.
+        cancelPostalCodeLookup()
+        applyResult(Result.Success(PostalCodeTimedOut))
+    }
+
+    /**
+     * Does nothing when no lookup has been started or the last one has already finished.
+     */
+    private fun cancelPostalCodeLookup() {
+        postalCodeLookup?.cancel()
+        postalCodeLookup = null
+    }
+
+    /**
+     * Cancels the lookup before the reset, so neither a late postal code nor a timeout text can
+     * reach a form that has just been cleared.
+     */
+    private fun onClearForm() {
+        cancelPostalCodeLookup()
+        applyResult(Result.Success(Cleared))
     }
 
     object Idle
@@ -230,4 +302,18 @@
     data class PersonalInfoConsentResult(val isConsented: Boolean)
     data class CreditCardScannedResult(val cardNumber: String)
 
+    /**
+     * Reported when a postal code lookup gets no answer within postalCodeTimeoutMillis. Like
+     * Cleared, it is wrapped in Result.Success, because it is an outcome this class produces
+     * itself and not an exception raised by the use case.
+     */
+    private object PostalCodeTimedOut
+
+    companion object {
+        /**
+         * Leaves room for a slow first location fix while still ending a lookup that hangs.
+         */
+        private const val DEFAULT_POSTAL_CODE_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
